When the check-again popup gets a new crop and mask while it is open, the mask overlay can be left over from an earlier call. It stays if the new mask is missing or invalid, and a slow earlier copy can replace a newer one. The overlay should always reflect the latest mask passed in, because users confirm based on it.

setMaskBitmap launches a coroutine on each call, copies the mask off the main thread, and then touches maskImage only if the copy is valid and isShow() is true. That leaves two gaps. When the copy is null or invalid, nothing happens to maskImage, so whatever an earlier call loaded stays there. Also, nothing ties a finished copy to the call that started it, so with two coroutines in flight, the one that finishes last wins, even if it was started first. PixToPixEditFragment keeps the dialog and calls update(info, getMaskBitmap()) on it, so repeated calls on one popup are a normal path.

Take mask A on display, followed by a call with null. Today finalMaskBitmap is null, isValid presumably returns false, and A remains in maskImage. With the change, the same call reaches the else branch and clears the view. Now take A and B passed in quick succession, with A's copy finishing last. Today B is loaded and then A replaces it. With the change, A holds requestId 1 while maskRequestId is already 2, so A's copy is not loaded. isRecyclable stays true, and A's copy goes to BitmapUtils.recycle as other unused copies do.

I take the number before launch, so it follows call order rather than the order in which coroutines start or finish. A plain Int is enough as long as setMaskBitmap is called on the main thread, which is probably so because its callers work with views; the comparison itself runs under Dispatchers.Main. Keeping the Job and cancelling it is the obvious alternative, but cancellation during the copy could skip the recycle step and leave that bitmap to the garbage collector. Clearing through Glide is better than setting a null drawable, because it also drops a load still pending for that view.

The isShow() check has to cover the clear as well, since calling Glide for a view whose popup is gone is what the present guard avoids. An outdated call must not clear either, otherwise a late null could wipe a newer mask. A test should pin down three cases: a null mask after a valid one empties maskImage, an older copy finishing late neither shows nor clears anything, and a valid latest mask is still loaded and not recycled.

@@ -117,8 +117,12 @@
         }
     }
 
+    // Number of the latest setMaskBitmap call; only that call may change the mask view.
+    private var maskRequestId = 0
+
     // Copies the mask off the main thread; the copy is recycled unless it ends up displayed.
     private fun setMaskBitmap(maskBitmap: Bitmap?) {
+        val requestId = ++maskRequestId
         // GlobalScope is not tied to the popup, so the coroutine still finishes after a dismissal;
         // the isShow() check then decides whether the copy is displayed.
         GlobalScope.launch(Dispatchers.Main) {
@@ -131,15 +135,18 @@
                     null
                 }
             }
-            // The copy is kept only when binding exists, the copy is valid and isShow() is true.
-            // In every other case it is recycled, for example when the popup was dismissed during
-            // the IO copy.
+            // The copy is kept only when binding exists, isShow() is true, no newer call has been
+            // made and the copy is valid. In every other case it is recycled, for example when the
+            // popup was dismissed during the IO copy.
             var isRecyclable = true
             binding?.let {
-                if (BitmapUtils.isValid(finalMaskBitmap)) {
-                    if (isShow()) {
+                if (isShow() && requestId == maskRequestId) {
+                    if (BitmapUtils.isValid(finalMaskBitmap)) {
                         isRecyclable = false
                         Glide.with(it.maskImage).load(finalMaskBitmap).into(it.maskImage)
+                    } else {
+                        // Without a usable mask, the one from an earlier call must not stay.
+                        Glide.with(it.maskImage).clear(it.maskImage)
                     }
                 }
             }
